Within one session, a device policy that downloads fine is never kept in memory. When a later download fails, the device info comes only from the copy loaded at startup. That copy is never checked against its one-hour window again, so an expired policy can still be attached. A downloaded file that fails verification or is already expired also stays on disk.

Wanted:
- The latest valid device policy is used as the fallback.
- A fallback that has expired gives no device info.
- Rejected downloads do not linger on disk.

Today getDeviceInfo downloads "<target>_<hash>.json" into the device folder. On success it verifies, decrypts and parses that file and returns the result of getDevicePolicyInfo, but it never writes that result into devicePolicyMap. When downloadDevicePolicy returns null, the method returns devicePolicyMap.get(key) as it stands. That map is filled only by loadDevicePolicyMap at construction. It is the only place the one-hour registration window is checked for cached entries.

This gives two faults. First, a policy fetched during the session is lost as a fallback: the next failed download falls back to whatever was on disk at startup, or to nothing. Second, the startup copy is trusted forever, even after its window has passed. A third, smaller fault: when the fresh file fails verification, fails to decrypt, or getDevicePolicyInfo rejects it, the file stays in the device folder until the next start, when the loader deletes it.

Take one example, with registration at 10:00 and the app started at 10:10. At 10:30 a download succeeds with a policy registered at 10:25, and at 11:05 the network fails.
- Under the present lines, 11:05 returns the 10:00 string, even though its remaining time (10:00 + 1h − 11:05) is negative.
- Under the new lines, the 10:25 string is in the map. It is re-checked with 20 minutes left, so it is returned.
- If no newer download had happened, the 10:00 string is re-checked and gives null, and its entry is removed from the map.

The plan for getDeviceInfo is as follows:
- A successful, valid download is put into devicePolicyMap under the same "<target>_<hash>" key the loader uses.
- A cached fallback is parsed again and passed through getDevicePolicyInfo, so the window is enforced at use time rather than only at load time.
- A failed verification now throws SDKVerify.IntegrityException, as getPolicyImpl already does. Together with an expired result, this leads to deleting the downloaded file, matching what loadDevicePolicyMap does on its own checks.
- Callers still get null for any failure, so getPolicyImpl needs no change.

I considered keeping only the disk copy and re-reading it on fallback. However, the file sits at the final name already, and the map is what the loader fills, so updating the map is the natural fit.

Locking needs care. getDeviceInfo runs inside getPolicyImpl on the executor threads started by prepare and getPolicy, and different targets can run at once. Writing to a HashMap from those threads needs a lock. Locking on this would be wrong: the synchronized getPolicy methods probably hold that monitor while they wait up to 2000 ms on future.get, so the worker would stall until the timeout. I therefore guard devicePolicyMap with its own monitor, the way policyMap and eTagMap already are, and move its clear in destroy into that monitor. The destroy comment must then name all three maps. loadDevicePolicyMap runs in the constructor before the instance is published, so it can stay as it is.

Tests should pin down several cases:
- A successful download followed by a failing one returns the downloaded policy.
- A cached entry whose registration is more than an hour old gives null and is dropped.
- A downloaded file that fails verification, or has an expired registrationDate, is deleted from the device folder.

@@ -153,8 +153,8 @@
 
     /**
      * Only in-memory state is cleared; files on disk remain and are reloaded by the next
-     * initialize. policyMap and eTagMap are cleared under their own monitors, the same locks their
-     * update and lookup methods take.
+     * initialize. policyMap, eTagMap and devicePolicyMap are cleared under their own monitors, the
+     * same locks their update and lookup methods take.
      */
     void destroy() {
         synchronized (policyMap) {
@@ -163,9 +163,11 @@
         synchronized (eTagMap) {
             eTagMap.clear();
         }
+        synchronized (devicePolicyMap) {
+            devicePolicyMap.clear();
+        }
         synchronized (this) {
             policyTaskPoll.clear();
-            devicePolicyMap.clear();
         }
         synchronized (ATSCPolicyManager.class) {
             INSTANCE = null;
@@ -582,10 +584,13 @@
 
     /**
      * Returns a device policy JSON string or null. The file name uses the MD5 of the Android ID
-     * without its first two characters; when nothing is downloaded, the value loaded from disk
-     * under "<target>_<hash>" is used instead. Any failure gives null.
+     * without its first two characters; a valid download is cached under "<target>_<hash>", and
+     * when nothing is downloaded the cached value is used if it is still inside its window. A
+     * downloaded file that fails verification, parsing or the window check is deleted. Any
+     * failure gives null.
      */
     private String getDeviceInfo(String target) {
+        String tempPolicyPath = null;
         try {
             String android_id = MetadataManager.getString(MetadataManager.ID.METADATA_ID_ANDROID_ID);
             if (android_id == null) {
@@ -593,18 +598,43 @@
             }
             String url = DigestUtils.getMD5(android_id
                     .substring(2).getBytes());
-            String tempPolicyPath = downloadDevicePolicy(target, url);
+            final String key = target + "_" + url;
+            tempPolicyPath = downloadDevicePolicy(target, url);
             if (tempPolicyPath == null) {
-                final String key = target + "_" + url;
-                return devicePolicyMap.get(key);
+                String cachedPolicy;
+                synchronized (devicePolicyMap) {
+                    cachedPolicy = devicePolicyMap.get(key);
+                }
+                if (cachedPolicy == null) {
+                    return null;
+                }
+                // The cached copy may have outlived its one-hour window since it was stored.
+                String policy = getDevicePolicyInfo(new JSONObject(cachedPolicy));
+                if (policy == null) {
+                    synchronized (devicePolicyMap) {
+                        devicePolicyMap.remove(key);
+                    }
+                }
+                return policy;
             }
             if (!verifier.verifyFiles(new String[]{tempPolicyPath})) {
-                return null;
+                throw new SDKVerify.IntegrityException("fail to verify " + tempPolicyPath);
             }
             byte[] decrypted = decrypt(tempPolicyPath);
             JSONObject jobj = new JSONObject(new String(decrypted));
-            return getDevicePolicyInfo(jobj);
+            String policy = getDevicePolicyInfo(jobj);
+            if (policy == null) {
+                new File(tempPolicyPath).delete();
+                return null;
+            }
+            synchronized (devicePolicyMap) {
+                devicePolicyMap.put(key, policy);
+            }
+            return policy;
         } catch (Exception e) {
+            if (tempPolicyPath != null) {
+                new File(tempPolicyPath).delete();
+            }
             return null;
         }
     }
